The shortcut management list only displays each shortcut's active state; the user cannot change it from the list. Tapping a row does nothing, even though every row has a content area meant to be tappable. Tapping a row should flip that shortcut's active mark and update the icon straight away. The screen hosting the list also needs two things: to be told when a mark flips, and to ask which shortcuts are currently marked active so it can save them. Loading a fresh list of shortcuts should start again from each shortcut's own active state.

Today the adapter copies the shortcuts into `mShortcutObjects` and binds each row in `getView`. That binding sets the icon, the name from a string resource, and the icon's selected state from `shortcutObject.isActive()`. The row's `layout_content` view is looked up and stored in the holder, but nothing is ever attached to it. The list is purely a display: the user can see which shortcuts are active but has no way to change that from this screen.

I want the active state to be editable per row. A tap on a row flips its mark, the icon's selected state follows at once, and the hosting fragment can either listen for each flip or read the final set of active shortcuts when it saves.

The first obstacle is the `mHolder` field. Its own comment says it is reassigned on every `getView` call and so refers only to the row being bound at that moment. A click listener that reached for `mHolder` would act on whichever row was bound last, not the row that was tapped. So the holder becomes a local `final` variable in `getView`. The listener closes over that specific holder, and the field and its comment go away. The field is private, so no caller depends on it.

The second question is where the mark lives. The adapter only ever reads `isActive()` from `ShortcutObject`. I don't want the adapter to start mutating objects the fragment owns, or to rely on a setter it has never used. The adapter therefore keeps its own `mActiveStates` list of booleans, parallel to `mShortcutObjects`. `setShortcutObjects` fills it from each entry's `isActive()` right after copying the entries. Taps then flip the adapter's copy, and the fragment decides what to do with the result. That also makes reloading clean: calling `setShortcutObjects` again discards earlier taps and starts from the objects' own state. The comment on that method says so, and it still says the method does not call `notifyDataSetChanged`, because that remains true.

For recycled rows, I attach the listener once, when a row view is first inflated, rather than creating a new listener on every bind. The listener cannot capture `position` from the `getView` call that created it, because that view is later reused for other positions. Instead the holder gains an `int position`, initialised to -1, which `getView` sets on every bind. The listener passes the holder to a private `toggleActive` method, and that method reads `holder.position` at tap time. For example, a row view inflated for position 0 and later recycled for position 5 flips position 5's mark when tapped, not position 0's.

`toggleActive` checks that the position lies within `mActiveStates`. The fragment could replace the list with a shorter one and a tap could arrive before the list view rebinds; in that case the tap is ignored rather than throwing. Otherwise the method negates the stored boolean and stores it back. It calls `setSelected` on that holder's icon directly, so only the tapped row changes and no full rebind is needed. It logs the change through the existing `logger` in the same style as the `getView` logging. Finally, it calls the listener if one is set.

The listener is a small interface nested in the adapter with one method. That method receives the position, the `ShortcutObject`, and the new state, so the fragment does not have to call `getItem` and cast. The fragment registers it through a setter. When nothing is registered, taps still update the marks, and the fragment can collect them later with `getActiveShortcutObjects`. That method walks both lists by index and returns the marked entries in list order as a new `ArrayList`, so the caller cannot disturb the adapter's list through it.

In `getView`, the selected state now comes from `mActiveStates.get(position)` instead of `shortcutObject.isActive()`. Otherwise a tapped row would snap back to the object's stored state as soon as it scrolled off screen and was rebound. I collapse the if/else into a single `setSelected` call with that boolean. It still runs on every bind, so the existing comment about recycled rows dropping the previous shortcut's state stays accurate. The two debug log lines keep their text, and the second reads from the local holder. The file's header comment described the icon as selected "when the shortcut is active". That now needs to say the icon reflects the active mark, which starts from `isActive()` and flips on a tap.

The fragment constructs the adapter with an activity and calls `setShortcutObjects` with its list. Both calls keep their signatures and behaviour, and the new methods are additions, so that code compiles and behaves as before. `layout_content` is already looked up in the inflated row, so the row layout probably defines it. That is worth confirming, since a missing id would now fail at `setOnClickListener` instead of being silently stored as null. The `View.OnClickListener` used here is nested in `View`, which is already imported, so no new import is needed.

Take three shortcuts whose `isActive()` values are true, false, false. Today, tapping the second row changes nothing: its icon stays unselected, and nothing exists for the fragment to ask. With the change, the same tap makes `mActiveStates` true, true, false and selects the second row's icon. The listener receives position 1, the second object, and true, and `getActiveShortcutObjects` returns the first and second objects in that order. Tapping the second row again returns the marks to true, false, false and calls the listener with false. Calling `setShortcutObjects` with the original list after any taps resets the marks to the objects' values.

A test should check several things. Toggling the same position twice restores the original mark. `getActiveShortcutObjects` preserves list order and reflects taps. Reloading through `setShortcutObjects` discards earlier taps. A recycled row's tap flips the position it was last bound to. The listener gets the new state, not the old one, and a tap on a holder whose stored position is out of range after a shorter reload changes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows ShortcutObject entries as shortcut_management_row rows, each with an icon, a name read
- * from a string resource, and the icon marked selected when the shortcut is active.
+ * from a string resource, and the icon marked selected when the shortcut's active mark is set.
+ * The marks start from each entry's isActive() and a tap on a row flips that row's mark.
  * setShortcutObjects replaces the contents of the adapter's own list, and getCount, getItem and
  * getView all read from that list.
  */
@@ -28,10 +29,18 @@
 	private Context mContext = null;
 	private ArrayList<ShortcutObject> mShortcutObjects = new ArrayList<ShortcutObject>();
 	/**
-	 * Kept as a field and reassigned on every getView call, so it refers only to the row being
-	 * bound at that moment.
+	 * Active mark per position, started from ShortcutObject.isActive() and flipped when a row is
+	 * tapped.
 	 */
-	private ViewHolder mHolder = null;
+	private ArrayList<Boolean> mActiveStates = new ArrayList<Boolean>();
+	private OnShortcutActiveChangeListener mOnShortcutActiveChangeListener = null;
+
+	/**
+	 * Called after a tap on a row has flipped that shortcut's active mark.
+	 */
+	public interface OnShortcutActiveChangeListener {
+		void onShortcutActiveChanged(int position, ShortcutObject shortcutObject, boolean active);
+	}
 
 
 	public ShortcutListAdapter(Context context) {
@@ -39,12 +48,34 @@
 	}
 
 	/**
-	 * Copies the entries into the existing list. It does not call notifyDataSetChanged, so a list
+	 * Copies the entries into the existing list and resets every active mark to the entry's own
+	 * isActive() value, discarding earlier taps. It does not call notifyDataSetChanged, so a list
 	 * already on screen refreshes only when the caller does that.
 	 */
 	public void setShortcutObjects(ArrayList<ShortcutObject> shortcutObjects){
 		mShortcutObjects.clear();
 		mShortcutObjects.addAll(shortcutObjects);
+		mActiveStates.clear();
+		for(ShortcutObject shortcutObject : mShortcutObjects){
+			mActiveStates.add(shortcutObject.isActive());
+		}
+	}
+
+	public void setOnShortcutActiveChangeListener(OnShortcutActiveChangeListener listener){
+		mOnShortcutActiveChangeListener = listener;
+	}
+
+	/**
+	 * Returns the entries whose active mark is currently set, in list order.
+	 */
+	public ArrayList<ShortcutObject> getActiveShortcutObjects(){
+		ArrayList<ShortcutObject> activeObjects = new ArrayList<ShortcutObject>();
+		for(int i = 0; i < mShortcutObjects.size(); i++){
+			if(mActiveStates.get(i)){
+				activeObjects.add(mShortcutObjects.get(i));
+			}
+		}
+		return activeObjects;
 	}
 	@Override
 	public int getCount() {
@@ -63,39 +94,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if(convertView == null){
-			mHolder = new ViewHolder();
+			holder = new ViewHolder();
 
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.shortcut_management_row, null);
 
-			mHolder.layout_content = convertView.findViewById(R.id.layout_content);
-			mHolder.image_icon = (ImageView) convertView.findViewById(R.id.image_icon);
-			mHolder.text_name = (TextView) convertView.findViewById(R.id.text_name);
+			holder.layout_content = convertView.findViewById(R.id.layout_content);
+			holder.image_icon = (ImageView) convertView.findViewById(R.id.image_icon);
+			holder.text_name = (TextView) convertView.findViewById(R.id.text_name);
 
-			convertView.setTag(mHolder);
+			// Attached once per row view; it reads the position bound last, so it stays correct
+			// when the row is recycled for another shortcut.
+			holder.layout_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleActive(holder);
+				}
+			});
+
+			convertView.setTag(holder);
 		}else{
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		ShortcutObject shortcutObject = mShortcutObjects.get(position);
-		mHolder.image_icon.setImageResource(shortcutObject.getIconResource());
-		mHolder.text_name.setText(mContext.getResources().getString(shortcutObject.getShortcutNameResource()));
+		holder.image_icon.setImageResource(shortcutObject.getIconResource());
+		holder.text_name.setText(mContext.getResources().getString(shortcutObject.getShortcutNameResource()));
 
-		// Selected is set in both cases so a recycled row drops the previous shortcut's active
+		// Selected is set on every bind so a recycled row drops the previous shortcut's active
 		// state.
-		if(shortcutObject.isActive()){
-			mHolder.image_icon.setSelected(true);
-		}else{
-			mHolder.image_icon.setSelected(false);
-		}
+		holder.image_icon.setSelected(mActiveStates.get(position));
 
 		logger.d("getView position : "+position);
-		logger.d("getView mHolder.image_icon.isSelected() : "+mHolder.image_icon.isSelected());
+		logger.d("getView mHolder.image_icon.isSelected() : "+holder.image_icon.isSelected());
 
 		return convertView;
 	}
 
+	private void toggleActive(ViewHolder holder){
+		int position = holder.position;
+		if(position < 0 || position >= mActiveStates.size()){
+			return;
+		}
+		boolean active = !mActiveStates.get(position);
+		mActiveStates.set(position, active);
+		holder.image_icon.setSelected(active);
+		logger.d("toggleActive position : "+position+", active : "+active);
+		if(mOnShortcutActiveChangeListener != null){
+			mOnShortcutActiveChangeListener.onShortcutActiveChanged(position, mShortcutObjects.get(position), active);
+		}
+	}
+
 	private class ViewHolder{
+		int position = -1;
 		View layout_content;
 		ImageView image_icon;
 		TextView text_name;
